When the edit-user screen is recreated while someone is part-way through changing their display name, for example on rotation, the loaded profile is written into the name field again and the typed text is lost. A name that has been typed but not submitted should still be in the field once the profile has loaded after such a recreation, including when the user had cleared the field. A name the user has not touched should keep showing whatever the profile returns, the phone number should behave as it does now, and an unchanged name must still not be sent.

The screen has one editable value, the display name, and it is fragile. showReferResult takes the user's name, stores it in fullName and unconditionally calls etFullname.setText(fullName). onCreate passes savedInstanceState to the superclass and otherwise ignores it, then attaches the presenter and runs setupViews, which according to the header comment calls onAttach. So every new instance of the activity most likely asks for the profile again, and the answer replaces whatever is in the name field.

The framework may restore some widget text by itself, but that does not help when the profile arrives later, because the setText call wins. I have not checked how the presenter times its answer; it is probably asynchronous, and that is the case where the loss shows. The fix therefore belongs where the overwrite happens: showReferResult has to know that there is a typed name worth more than the loaded one.

My plan is to write the typed name into the instance state, read it back in onCreate into a nullable pendingName, and have showReferResult put pendingName in the field if there is one and the loaded name otherwise. The read must come before attachView and setupViews, so that a result delivered straight away during setup also finds it. Once used, pendingName goes back to null, so a later call to showReferResult on the same instance fills the field with the loaded name exactly as it does now.

fullName must keep its meaning. It holds the name last received, and the comment beside it says the submit handler skips the request while the field still equals it. If I put the restored text into fullName as well, the handler would take the user's edit for an unchanged name and never send it. So fullName is still assigned from the user alone, and only the text given to the field differs. That also covers a profile which already carries the typed name by the time it is reloaded: both are equal, and there is nothing to send.

I considered simply not calling setText when a saved state exists, trusting the widget to have restored itself. That would rest on how etFullname saves its own text, which I would have to check, and it would also leave an untouched field without a fresh loaded name. Keeping the string myself avoids both. I also prefer saving only a real edit over saving the field every time: if the text equals fullName, nothing is stored, and a name changed elsewhere in the meantime shows up after the reload.

Take a profile named "Sara" where the user types "Sara K" and rotates. Today the new instance starts with fullName empty, showReferResult sets it to "Sara", and the field reads "Sara". With the change, "Sara K" differs from "Sara" and is saved; the new instance reads it into pendingName, fullName becomes "Sara", and the field reads "Sara K", so submitting is still seen as a change. If the user rotates without typing, both are "Sara", no entry is written, and the field gets the loaded name as before.

Two edge cases shape the saving condition. A cleared field is an edit too, so the restore has to tell an empty string from no entry, which the null check does. And a second recreation can happen before the profile has arrived: fullName is still empty then, and the field may not show the typed name yet. In that state I save pendingName itself, whatever it compares to. One limit remains: text typed in the short time before the first result is still replaced, now by the pending name instead of the loaded one.

UserAccountActivity starts this screen with a plain intent and no extras, so a first launch has no saved state and nothing changes for it. A test should recreate the activity with an edited, a cleared and an untouched name, deliver a profile afterwards, and check the field each time. It should also pin that a second showReferResult on one instance shows the loaded name, and that two recreations before any result keep the typed one. The phone field needs only a check that it is still filled and disabled.

@@ -2,8 +2,10 @@
  * Lets the user edit their display name while showing their phone number read-only. onCreate
  * attaches this activity to the name presenter, then setupViews wires the toolbar and submit
  * button and calls onAttach. showReferResult fills both fields and remembers the loaded name. The
- * submit handler compares against that name so unchanged names are not sent. onDestroy detaches
- * the presenter before the superclass teardown.
+ * submit handler compares against that name so unchanged names are not sent. A name that was typed
+ * but not submitted is kept in the instance state, and after a recreation showReferResult puts it
+ * in the name field instead of the loaded name. onDestroy detaches the presenter before the
+ * superclass teardown.
  */
 package ir.mimelin.android.ui.profile.tabs.others.edituser.view
 
@@ -28,9 +30,17 @@
     // Holds the last name received from showReferResult, or empty when the user is null. The
     // submit handler skips the request while the field still equals it.
     private var fullName = ""
+    // Holds the name typed before the activity was recreated, until showReferResult has put it
+    // back in the field. Null when there is nothing to put back; an empty value means that the
+    // user had cleared the field.
+    private var pendingName: String? = null
+
     override fun showReferResult(user: UserProfile?, userPhone: String) {
+        // fullName always takes the loaded name, so a restored edit still counts as a change.
         fullName = user?.userName ?: ""
-        etFullname.setText(fullName)
+        etFullname.setText(pendingName ?: fullName)
+        // Only the first result after a recreation restores the typed name.
+        pendingName = null
         etPhone.setText(userPhone)
         // The phone field is disabled after filling, so only the name stays editable.
         etPhone.disable()
@@ -75,12 +85,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user)
+        // Read before the presenter is attached, so that even an immediate result finds it.
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
         mPresenter.attachView(this)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored name still waits for the profile, the field may not show it yet, so
+        // it is saved again as it is. Otherwise only a name that differs from the loaded one is
+        // saved, and an untouched field shows the newly loaded name.
+        val typedName = pendingName ?: etFullname.text
+        if (pendingName != null || typedName != fullName) {
+            outState.putString(KEY_PENDING_NAME, typedName)
+        }
     }
 
     override fun onDestroy() {
         mPresenter.onDetach()
         super.onDestroy()
     }
+
+    companion object {
+        // Instance state key for the name that was typed but not submitted.
+        private const val KEY_PENDING_NAME = "pending_name"
+    }
 }
